When a screen already loads its data itself, binding a loading state to the refresh layout also triggers the data listener, so the same load can run twice. Let a layout opt in to showing only the animation, for refreshing and loading more; other layouts stay unchanged.

Both state setters treat a loading state in one way: if the layout is not already running, they call autoRefresh or autoLoadMore. In the library those calls imitate a user's gesture, so they play the animation and then notify the refresh or load-more listener. That suits a state meaning "please go and load". It does not suit a view model that has started its own request and only wants the indicator: the listener probably asks for the same data again. The existing isRefreshing and isLoading checks don't help, because they only cover a run already in progress on the layout.

The library has autoRefreshAnimationOnly and autoLoadMoreAnimationOnly for this case, so I pick between the two calls from an optional attribute next to each state attribute. Putting a flag on SmartRefreshState would reach a type used elsewhere and mix a display choice into the result it carries. A separate setter for the flag would have to store it on the view and would depend on which setter runs first. Taking both values in one adapter with requireAll = false avoids that.

Take SmartRefreshState(true) on an idle layout. Today it always reaches autoRefresh. With the new attribute absent, null or false it still does; with true it reaches autoRefreshAnimationOnly, and the listener stays quiet. A state with loading false goes to finishRefresh with delay 0 either way, so an animation-only run ends like any other. The parameter is a nullable Boolean defaulting to null, which keeps Kotlin calls with two arguments compiling. A direct Java call would need the third argument, and that still has to be checked.

Because the adapter now has two inputs, changing the flag reapplies the current state, so the flag is best bound to a constant. While a run is active the existing check still stops a second start. Tests should pin which start method is called for absent, false and true, for both directions, that nothing starts when the layout is already running, and that finishing passes the same arguments with the flag on.

@@ -32,16 +32,21 @@
 
 /**
  * loading starts a refresh unless one runs; otherwise the running one finishes with the state's
- * result, and noMoreData closes loading more.
+ * result, and noMoreData closes loading more. With animationOnly the started refresh shows its
+ * animation without notifying the refresh listener.
  */
-@BindingAdapter("android:bind_smart_refreshing")
-fun setRefreshState(layout: SmartRefreshLayout, state: SmartRefreshState?) {
+@BindingAdapter(value = ["android:bind_smart_refreshing", "android:bind_smart_refreshingAnimationOnly"], requireAll = false)
+fun setRefreshState(layout: SmartRefreshLayout, state: SmartRefreshState?, animationOnly: Boolean? = null) {
     state ?: return
     if (state.loading) {
         // Skipped while a refresh runs, so the loading state that the getter wrote back after a
         // pull does not start a second one.
         if (!layout.isRefreshing) {
-            layout.autoRefresh()
+            if (animationOnly == true) {
+                layout.autoRefreshAnimationOnly()
+            } else {
+                layout.autoRefresh()
+            }
         }
     } else {
         // Finishes with no delay. SmartRefreshState(false) keeps its defaults, so it finishes as
@@ -53,13 +58,17 @@
 @InverseBindingAdapter(attribute = "android:bind_smart_refreshing", event = "android:bind_smart_refreshingAttrChanged")
 fun getRefreshState(layout: SmartRefreshLayout): SmartRefreshState = SmartRefreshState(layout.isRefreshing)
 
-@BindingAdapter("android:bind_smart_loadMore")
-fun setLoadMoreState(layout: SmartRefreshLayout, state: SmartRefreshState?) {
+@BindingAdapter(value = ["android:bind_smart_loadMore", "android:bind_smart_loadMoreAnimationOnly"], requireAll = false)
+fun setLoadMoreState(layout: SmartRefreshLayout, state: SmartRefreshState?, animationOnly: Boolean? = null) {
     state ?: return
     if (state.loading) {
         // Skipped while loading more runs, for the same reason as the refresh check.
         if (!layout.isLoading) {
-            layout.autoLoadMore()
+            if (animationOnly == true) {
+                layout.autoLoadMoreAnimationOnly()
+            } else {
+                layout.autoLoadMore()
+            }
         }
     } else {
         layout.finishLoadMore(0, state.loadSuccess, state.noMoreData)
